The sales-by-referent test sets the date range to the whole of 2024, so every document always falls inside it. Nothing checks that the screens respect the chosen period. A filter that ignored the dates, or mishandled a period holding only a buyer's return, would pass unnoticed.

The test should also run the same screens over narrower periods:
- one holding only the first invoice;
- one holding only the return, where the referent's figures should come out negative.

It should also pin the quantity of the no-referent sale, which is currently unchecked.

The test builds three documents:
- an invoice of 10 at 10 to the first buyer through the referent, on 2024-01-10;
- a type-14 return of 2 at 10 from the same buyer, on 2024-01-20;
- an invoice of 5 at 10 to the second buyer with no referent, on 2024-02-01, whose line gets rabat 5 and base 45.

It then writes "01.01.24" and "31.12.24" into jFormattedTextField1 and jFormattedTextField2 and calls the four napuni methods. With that range every document is counted in every table it belongs to. The expected numbers (8, 80, 45, 130, 5, 13) are the same whether the screen filters by date or not, so the period fields are never exercised.

The gap is in the test, not in the screen. Since the test already builds documents on three different dates, it can cover the period filter without new data.

The plan is to keep the full-year checks as they are and then narrow the period twice, rerunning the same screens each time.

The first window is 01.01.24 to 15.01.24. It contains only the first invoice: the return on the 20th and the February sale fall outside.
- Referent table: Pera Peric's Kolicina goes from 8 today to 10, and his Neto from 80 to 100.
- Peric's buyer table: K1's Neto is 100.
- Moka buyer table, total row: value 100 and rabat 0. The only line in the window is the invoice line. The full-year rabat of 5 comes entirely from the February line, which the test sets explicitly, so the invoice line has none.
- Grupacc table, total row: column 9 holds 10 pieces under group 1 instead of 13.

The second window is 16.01.24 to 31.01.24. It contains only the return. The file's own comment says a return reduces the referent's sales, so a period holding nothing but the return should show the negative amount:
- Kolicina −2 and Neto −20 for Pera Peric;
- Neto −20 for K1;
- −2 in the grupacc total under group 1.

This is the edge case most likely to break if the return were ever counted by absolute value or dropped when no invoice shares the period.

I deliberately keep both windows away from the document dates themselves. An end date of 10.01.24 would also test whether the end bound is inclusive. I do not want the test to assume that, because the screen's exact comparison still has to be checked.

I also avoid asserting on the "Bez referenta" row inside the January windows. Whether the screen shows an empty row or none at all for a period without such sales is probably a display choice, and the test should not freeze it.

The absence check that already exists, K2 missing from Peric's buyer table, stays valid in every window. I keep it as it is and do not repeat it.

The two date fields are looked up by reflection through polje. The test will now set them three times, so I hold both in locals, od and doDatuma, instead of casting the polje result each time.

jComboBox6 stays on Peric after the first selection. So napuniTabeluReferentiKupci in the later windows still fills Peric's buyers without another izaberi call. The moka and grupacc methods probably ignore that combo, as they already do in the full-year block.

Beside the period checks, one missing assertion stands out. The referent table is checked for the no-referent Neto of 45, but not its Kolicina. That should be 5, since the rabat lowers the value but not the quantity. This pins that the rabat does not leak into the quantity column, and I add it next to the existing Bez referenta check.

Finally, the header comment only describes the single full-year pass, so it has to mention the two narrower windows and what each should show.

No existing assertion is loosened or removed. Every new expected value follows from the three documents and their dates, and all calls use helpers the file already uses in the same way: Ekran.celija, Ekran.broj, tabela and the napuni methods.

@@ -3,7 +3,9 @@
  * buyer through the referent, and a type-14 return of 2 at 10 comes from the same buyer. An
  * invoice of 5 at 10 goes to the second buyer with no referent, and its line gets rabat 5 and base
  * 45. The screen's private fields are filled by reflection, and its tables are checked after each
- * napuni call.
+ * napuni call. The same tables are then refilled for two narrower periods: 01.01.24–15.01.24 holds
+ * only the first invoice, and 16.01.24–31.01.24 holds only the return, whose figures come out
+ * negative.
  */
 package org.alrorex.roba.referent;
 
@@ -46,8 +48,10 @@
         Ekran.izaberi(ekran, "jComboBox1", naziv, "selectujSubjekt");
         ekran.napuniVrstuDokumenta(s);
         ekran.napuniReferente(s);
-        ((JFormattedTextField) polje(ekran, "jFormattedTextField1")).setText("01.01.24");
-        ((JFormattedTextField) polje(ekran, "jFormattedTextField2")).setText("31.12.24");
+        JFormattedTextField od = (JFormattedTextField) polje(ekran, "jFormattedTextField1");
+        JFormattedTextField doDatuma = (JFormattedTextField) polje(ekran, "jFormattedTextField2");
+        od.setText("01.01.24");
+        doDatuma.setText("31.12.24");
 
         ekran.napuniTabelu();
         JTable t = tabela(ekran, 0);
@@ -56,6 +60,8 @@
         assertEquals(8.0, Ekran.broj(Ekran.celija(t, "Ime_Prezime", "Pera Peric", "Kolicina")), 0.001);
         assertEquals(80.0, Ekran.broj(Ekran.celija(t, "Ime_Prezime", "Pera Peric", "Neto")), 0.001);
         assertEquals(45.0, Ekran.broj(Ekran.celija(t, "Ime_Prezime", "Bez referenta", "Neto")), 0.001);
+        // The rabat lowers the value only, so the second buyer's quantity stays 5.
+        assertEquals(5.0, Ekran.broj(Ekran.celija(t, "Ime_Prezime", "Bez referenta", "Kolicina")), 0.001);
 
         Ekran.izaberi(ekran, "jComboBox6", "Peric", null);
         ekran.napuniTabeluReferentiKupci();
@@ -82,5 +88,43 @@
         // 13 = 10 − 2 + 5 pieces under group 1 in the total row, covering both buyers and the
         // return.
         assertEquals(13.0, Ekran.broj(String.valueOf(t.getModel().getValueAt(z, 9))), 0.001);
+
+        // Period 01.01.24–15.01.24 holds only the first invoice: the return (20.01.) and the sale
+        // without a referent (01.02.) fall outside it.
+        od.setText("01.01.24");
+        doDatuma.setText("15.01.24");
+        ekran.napuniTabelu();
+        t = tabela(ekran, 0);
+        assertEquals(10.0, Ekran.broj(Ekran.celija(t, "Ime_Prezime", "Pera Peric", "Kolicina")), 0.001);
+        assertEquals(100.0, Ekran.broj(Ekran.celija(t, "Ime_Prezime", "Pera Peric", "Neto")), 0.001);
+        ekran.napuniTabeluReferentiKupci();
+        t = tabela(ekran, 1);
+        assertEquals(100.0, Ekran.broj(Ekran.celija(t, "Naziv", "K1" + naziv, "Neto")), 0.001);
+        // The invoice line carries no rabat, so the total row has value 100 and rabat 0.
+        ekran.napuniTabeluReferentiKupciMoka();
+        t = tabela(ekran, 1);
+        z = t.getModel().getRowCount() - 1;
+        assertEquals(100.0, Ekran.broj(String.valueOf(t.getModel().getValueAt(z, 8))), 0.001);
+        assertEquals(0.0, Ekran.broj(String.valueOf(t.getModel().getValueAt(z, 9))), 0.001);
+        ekran.napuniTabeluReferentiGrupaccMoka();
+        t = tabela(ekran, 6);
+        z = t.getModel().getRowCount() - 1;
+        assertEquals(10.0, Ekran.broj(String.valueOf(t.getModel().getValueAt(z, 9))), 0.001);
+
+        // Period 16.01.24–31.01.24 holds only the return, so the referent's figures are negative:
+        // Kolicina −2 and Neto −20 = −2 × 10.
+        od.setText("16.01.24");
+        doDatuma.setText("31.01.24");
+        ekran.napuniTabelu();
+        t = tabela(ekran, 0);
+        assertEquals(-2.0, Ekran.broj(Ekran.celija(t, "Ime_Prezime", "Pera Peric", "Kolicina")), 0.001);
+        assertEquals(-20.0, Ekran.broj(Ekran.celija(t, "Ime_Prezime", "Pera Peric", "Neto")), 0.001);
+        ekran.napuniTabeluReferentiKupci();
+        t = tabela(ekran, 1);
+        assertEquals(-20.0, Ekran.broj(Ekran.celija(t, "Naziv", "K1" + naziv, "Neto")), 0.001);
+        ekran.napuniTabeluReferentiGrupaccMoka();
+        t = tabela(ekran, 6);
+        z = t.getModel().getRowCount() - 1;
+        assertEquals(-2.0, Ekran.broj(String.valueOf(t.getModel().getValueAt(z, 9))), 0.001);
     }
 }
